Beneficiary details can still reach the user as empty or broken text. A record without a bank shows the word "null" where the bank name belongs, and a record whose account, name or IFSC arrives as an empty or whitespace-only string shows nothing, although a missing one shows "NA". All four values should read "NA" whenever there is nothing usable in them, wherever they are read, including request headers and bundles. Real values must come through untouched, and the id and status must keep returning exactly what was received, because callers check those for emptiness.

The model already promises a fallback: the comment on getAccount says it returns "NA" so that views can show the value directly, and that getName and getIfsc do the same. The promise is only half kept. Each of those getters compares its field with null and nothing else, so an empty string counts as a good value. getBank does not take part at all; its comment says outright that a missing "bank" key yields null.

The bank gap is the more visible one. The beneficiary list formats each value with String.format and the pattern ":  %s", and that formatter turns a null argument into the four letters "null". A record with no bank therefore reads ":  null" on its row, while a missing IFSC beside it reads ":  NA". The user sees two different treatments of the same situation, and one of them looks like a fault in the app.

Take a record with an empty name and no "bank" key. Under the present lines getName compares "" with null, finds them different and returns "", so the row shows ":  " and then nothing; getBank returns null and the row shows ":  null". Under the new lines both getters return "NA" and both rows show ":  NA". An account of two spaces behaves like the empty name: today it comes back as two spaces, afterwards as "NA".

The cause is that the test for a missing value is written out separately in three getters and each copy is too narrow. Widening each copy and adding a fourth would leave four conditions to keep in step. I would rather state the rule once, in a private static helper that takes the stored value and returns either it or the placeholder, and have the four getters call it. The placeholder text becomes a constant, so the literal appears in code only once. As a static field it stays out of the JSON mapping, since Gson skips static fields by default.

Fixing this in the adapter would be the other obvious route, but the fragment reads the same getters for its own text views, so the check would have to be repeated there. Doing the substitution in the setters would not work either: Gson fills the fields directly and does not go through setters, so parsed records would miss it. The getter is the one point that both parsed and hand-filled records pass through.

For the blank test I use trim().isEmpty() after the null check. It needs no import, and it keeps the class free of Android calls, so the behaviour can be checked in a plain JVM test. The trimmed string is used only for the decision. The helper returns the value as stored, so an account of "1234 " still comes back with its trailing space. Cleaning up real values is a different question, and an account number is not something I want to alter quietly on its way to a request.

The id and the status must not get the same treatment. The fragment returns early when getId is empty, and it only looks up a colour when getStatus is not empty. If either getter answered "NA", those checks would pass for a record that has no such value, and the first would let a request go out with a made-up id. Since someone tidying the class later could easily extend the fallback to them, I put a short comment on each saying why they return what was read.

The change does reach beyond the views. The fragment also puts the account, the IFSC and the bank into request headers and passes the account, name and bank on in a bundle. A null account or IFSC already goes out as "NA" today, so a missing bank now follows the established convention instead of handing a null to the header map, and empty values join it. It still has to be checked that whatever receives the selected bank does not test it for null; if it does, that test would need to look for the placeholder.

Three comments become false and have to move with the code. The file header says that only account, name and ifsc substitute "NA" and only for a missing value; the getAccount comment speaks of null alone and names two companions; the getBank comment denies any fallback.

A test should pin down each of the four getters for null, "", a whitespace-only string and an ordinary value, expecting "NA" for the first three and the identical string for the last, with one case that keeps a trailing space. It should run at least one of these through Gson with the "bank" key absent, since that is how the records are normally filled. It should also assert that getId and getStatus still return null for null and "" for "", because that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from the "beneficiary" array: bank, id, mobile, account, name, IFSC, an imps
- * value, a status and the last success date and imps value. Only the account, name and ifsc
- * getters substitute "NA" for a missing value; the others return null as read. Every field has a
- * setter, so a record can also be filled in code.
+ * value, a status and the last success date and imps value. The account, name, ifsc and bank
+ * getters substitute "NA" for a value that is missing, empty or only whitespace; the others return
+ * what was read, null included. Every field has a setter, so a record can also be filled in code,
+ * and the same substitution applies when such a value is read back.
  */
 package com.android.b2b.billguru.models;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DMT4BeneficiaryModel  {
+
+    /**
+     * Stands in for a displayed value that the record does not have. Static, so Gson leaves it out
+     * of the mapping.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     @Expose
     @SerializedName("bank")
@@ -47,20 +54,24 @@
         return imps;
     }
 
+    /**
+     * Returned as read, null or empty included: callers test it for emptiness before they use it,
+     * and "NA" would pass for a real status.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Returns "NA" instead of null, so views can show the value directly. getName and getIfsc do
-     * the same.
+     * Returns "NA" when the account is missing, empty or only whitespace, so views can show the
+     * value directly. getName, getIfsc and getBank do the same.
      */
     public String getAccount() {
-        return account==null?"NA":account;
+        return orNotAvailable(account);
     }
 
     public String getName() {
-        return name==null?"NA":name;
+        return orNotAvailable(name);
     }
 
     public String getMobile() {
@@ -75,16 +86,20 @@
     String ifsc;
 
     public String getIfsc() {
-        return ifsc==null?"NA":ifsc;
+        return orNotAvailable(ifsc);
     }
 
     /**
-     * Has no fallback, so a missing "bank" key yields null.
+     * A missing "bank" key yields "NA", as for the other values that are shown to the user.
      */
     public String getBank() {
-        return bank;
+        return orNotAvailable(bank);
     }
 
+    /**
+     * Returned as read, null or empty included: callers test it for emptiness to tell whether the
+     * record can be used, and "NA" would pass for a real id.
+     */
     public String getId() {
         return id;
     }
@@ -136,4 +151,15 @@
     public void setLast_success_imps(String last_success_imps) {
         this.last_success_imps = last_success_imps;
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing in it to show. The
+     * trimmed text only decides which of the two; a real value keeps any surrounding spaces.
+     */
+    private static String orNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
